CeRippleTextView can only grow its ripple from the middle of the view. A screen that reacts to a tap, or wants the color to come in from an edge or corner, cannot say where the circle should begin, so the effect looks detached from what caused it. Please let startRipple also take an x and y in pixels, relative to the view's top left corner, and grow the circle from there until it covers the whole view. This must also work when the call comes before layout. Calling startRipple with no arguments must behave exactly as it does now.

The ripple's position is decided in one place today. startRipple halves the measured width and height, stores the results in x and y, derives radiusMax from them and marks the ripple as running. A caller has no say in any of it, since the method takes no arguments and x and y are private. The class therefore offers one effect, a circle from the middle, and anything else would need a different view.

The tempting minimal step is to let a caller overwrite x and y and leave the rest alone. That breaks in two ways, because x currently does three jobs. It is the circle's center, it is half the width for the radius formula, and it is the test for whether the view has been laid out. All three agree only while the center is the middle of the view, so they have to be separated before the origin can move.

The radius shows this most clearly. The present formula is the square root of x squared plus y squared, plus 10, which is the distance from the center to the top left corner with a little slack. From the middle, every corner is about equally far away, so that is enough. On a 200x100 view it gives sqrt(100²+50²)+10, about 121.8. If the origin were the top left corner and the formula stayed as it is, x and y would both be 0 and radiusMax would be just 10. The circle would end as a small dot, and the view would then jump to its solid background.

What the radius needs is the distance to the farthest corner. On each axis that is the larger of the position itself and the size minus the position, and the two results combine by Pythagoras as before. For the top left corner of the 200x100 view this gives 200 and 100, so radiusMax becomes sqrt(200²+100²)+10, about 233.6. For an origin at 150, 20 the reaches are 150 and 80, so the radius is 170+10, which is 180. I put the per-axis rule in a small static helper, since it is used twice and deserves a sentence of explanation.

The layout test is the second trap. The code proceeds only if x is above 1, and otherwise posts delayStartTask to try again 1 ms later. With a caller's origin of 0 on a fully measured view, that test would never pass, and the view would keep retrying for as long as it stayed enabled and armed. In the other direction, an origin of 150 on a view with no size would pass at once and start a ripple with nothing to cover. So the test has to look at centerX, which still comes from the measured width. For the no-argument call centerX equals x, so the threshold does not move.

The retry also has to remember what was asked for. delayStartTask calls startRipple today, which is fine when there is nothing to remember. Once startRipple means "from the middle", a retry through it would quietly discard the caller's point, and the ripple would start from the wrong place exactly when the call came early. I therefore move the body into a private beginRipple that reads the stored request, and the task calls that. Both public methods record the request and then call it.

I keep the requested point in its own fields, originX and originY, and do not write straight into x and y. A call made while a ripple is running is turned away by the isRippling check in beginRipple, but by then the public method has already stored its arguments. If those were the fields used for drawing, the circle would probably jump in the middle of its growth. With separate fields such a call changes nothing visible, and x and y are assigned only after the guard has passed.

A boolean, hasOrigin, says whether the stored point counts. I considered a sentinel such as -1, which x and y already use as their initial value, but a negative coordinate is a reasonable thing to pass. I also considered having the no-argument method compute the middle and pass it on. That fails before layout, when the measured size is 0 and the middle is not yet known. The flag lets the middle be worked out afresh on each retry.

Another shape would be an origin given as fractions of the size, with 0.5 and 0.5 as the default. It copes with early calls neatly, but the likely caller has a touch event, and its coordinates are pixels relative to the view. Making that caller divide by a width that may still be 0 only moves the problem. Pixels fit both the touch case and the values the class already works in.

I do not clamp the point to the view. The helper holds outside the bounds too: a position of -20 on a width of 200 gives max(-20, 220), so 220, and 230 on the same width gives 230. A ripple that starts just beyond an edge and sweeps in is a sensible effect, and clamping would silently take it away. The documentation on the new method says that such points are allowed.

The no-argument path has to stay as it is, and one detail there is easy to miss. The center comes from integer division, so on a width of 201 it is 100 and the right edge is 101 away. Sending the middle through the helper would make radiusMax up to a pixel or so larger on odd sizes. The 10 px of slack already absorbs that difference, so there is nothing to gain. When hasOrigin is false, the reach on each axis is simply x and y, and the old formula gives the same number as before.

If several calls arrive before layout, each posts its own retry, as happens today. The last request wins, because all the retries read the same fields. The first one to find a measured view starts the ripple, and the others stop at the isRippling check. A startRipple without arguments after one with a point returns to the middle, because it clears the flag. The conditions for starting at all, being enabled, armed and not already rippling, apply equally to both methods.

One visible consequence is worth accepting openly. The duration does not depend on the distance, so a circle from a corner has almost twice as far to go on the 200x100 view and its edge moves correspondingly faster. I think that is right, since callers who chose a duration expect the fill to be finished by then. The class comment also has to change, because it says the center is always the view's middle.

A test should lay the view out at 200x100, start from 0, 0 and check that the ripple begins without further retries and that the far corner is painted just before the end, which a radius of 10 or 121.8 would miss. A second should call with a point before layout, then give the view its size, and check that the circle is centered on that point. A third should call with another point during a running ripple and see the center stay put. The last should pin the no-argument call to 100, 50 and a radius of about 121.8, also after an earlier call with a point.

@@ -1,6 +1,7 @@
 /*
  * TextView that can fill its background with a color through an expanding circle. startRipple puts
- * the center at the view's middle and sets a maximum radius; onDraw then grows the circle each
+ * the center at the view's middle, or at a point passed by the caller, and sets a maximum radius
+ * that covers the whole view from there; onDraw then grows the circle each
  * frame and reposts invalidate every few milliseconds until the duration elapses. At the end the
  * ripple color becomes the solid background and canRipple is cleared, so the effect runs once.
  * setVisibility(GONE) clears the background and re-arms the ripple when a non-transparent color is
@@ -40,6 +41,20 @@
     private float y = -1;
 
     /**
+     * Origin asked for by the last startRipple call, in pixels from the view's left and top edges.
+     * It is kept apart from x and y, which belong to the ripple being drawn, so that a call made
+     * during a running ripple cannot move its circle. Only meaningful while hasOrigin is true.
+     */
+    private float originX = 0;
+    private float originY = 0;
+
+    /**
+     * False when the ripple is to grow from the middle of the view, which is only known once the
+     * view has been measured.
+     */
+    private boolean hasOrigin = false;
+
+    /**
      * Delay in ms between redraws while a ripple is in progress.
      */
     private static final int RATE_TIME = 5;
@@ -54,7 +69,8 @@
     private Runnable delayStartTask = new Runnable() {
         @Override
         public void run() {
-            startRipple();
+            // Not startRipple, which would replace the requested origin with the middle.
+            beginRipple();
         }
     };
 
@@ -87,27 +103,64 @@
     }
 
     /**
-     * start ripple which background was set transparent
+     * start ripple which background was set transparent, growing from the middle of the view
      */
     public void startRipple() {
+        hasOrigin = false;
+        beginRipple();
+    }
+
+    /**
+     * start ripple which background was set transparent, growing from the given point, e.g. the
+     * position of a touch event. The point may lie outside the view; the circle still grows until
+     * it covers the whole view. It may also be passed before layout, the ripple then starts from
+     * it as soon as the view has a size.
+     *
+     * @param originX distance from the left edge of the view in pixels
+     * @param originY distance from the top edge of the view in pixels
+     */
+    public void startRipple(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+        hasOrigin = true;
+        beginRipple();
+    }
+
+    /**
+     * Starts the ripple from the requested origin, or retries later if the view has no size yet.
+     */
+    private void beginRipple() {
         if(isEnabled()
                 && canRipple && !isRippling) {
             int centerX = getMeasuredWidth()/2;
             int centerY = getMeasuredHeight()/2;
-            x = centerX;
-            y = centerY;
-            // Before layout the measured width is 0, so x is not above 1 and the start is retried
-            // 1 ms later until the view has a size.
-            if(x > 1) {
-                // Half the diagonal plus 10px, so the circle reaches the corners; e.g. a 200x100
-                // view gives sqrt(100²+50²)+10 ≈ 121.8.
-                radiusMax = (float)Math.sqrt(x*x + y*y) + 10;
+            x = hasOrigin ? originX : centerX;
+            y = hasOrigin ? originY : centerY;
+            // Before layout the measured width is 0, so centerX is not above 1 and the start is
+            // retried 1 ms later until the view has a size. x cannot tell this, because 0 is a
+            // valid origin on a view that has been measured.
+            if(centerX > 1) {
+                // Distance to the farthest corner plus 10px, so the circle covers the view. From
+                // the middle this is half the diagonal; e.g. a 200x100 view gives
+                // sqrt(100²+50²)+10 ≈ 121.8, and sqrt(200²+100²)+10 ≈ 233.6 from its top left
+                // corner.
+                float reachX = hasOrigin ? farthestEdge(x, getMeasuredWidth()) : x;
+                float reachY = hasOrigin ? farthestEdge(y, getMeasuredHeight()) : y;
+                radiusMax = (float)Math.sqrt(reachX*reachX + reachY*reachY) + 10;
                 isRippling = true;
                 invalidate();
             } else {
                 canvasHandler.postDelayed(delayStartTask, 1);
             }
         }
+    }
+
+    /**
+     * Distance on one axis from a position to the farther of the view's two edges, 0 and size.
+     * This also holds outside the view; e.g. -20 on a width of 200 gives 220.
+     */
+    private static float farthestEdge(float position, int size) {
+        return Math.max(position, size - position);
     }
     
     @Override
